The category-menu test only half checks what its own comment promises. It says the seven given categories keep their order at the front, but it checks only the size and the name at index 6. A fill that shuffled the first six would still pass. Nothing covers settings arriving a second time either, and `arrCategory` is static, so a second fill that grew the list instead of rebuilding it would go unnoticed. The test should pin the full front order, and a new case should show that a second fill replaces the menu.

The third test builds seven `ItemCategoriesDO` objects named c1 to c7 in a loop, wraps them in a `LookbookSettingDO`, and calls `UILApplication.setCategoryData(settings, true)`. It then asserts two things: `arrCategory` has 11 entries, and the entry at index 6 is named "c7". The comment above those assertions says more than that. It says the seven given categories keep their order at the front. The assertions prove only that the last of them lands in the right slot and that the list length is right.

That gap is real. Suppose the fill swapped c1 and c2, or reversed the first six. The size would still be 11 and index 6 would still be c7, so the test would pass today. The fix is to check every leading position against the expected name, so the assertion matches what the comment already claims.

The second weakness is that `arrCategory` is static, as the first test's comment notes. Settings can plausibly reach `setCategoryData` more than once in a process, for example when the splash runs again or fresh lookbook settings arrive. If the method appended instead of rebuilding, the menu would double up. No case exercises a second call, so that behaviour is unpinned.

I want two things. The first is a stricter order check in the existing case. The second is a new case that fills the menu twice with different names and expects the second fill to win. Both need the same seven-category settings object, differing only in the name prefix. So I am pulling the loop out of the test body into a small private helper, `lookbookWith(prefix, count)`, which returns settings holding categories named prefix1 through prefixN in order. I am also adding `assertLeadingNames(String...)`, which first checks that `arrCategory` is at least as long as the expected names. It then compares each index in turn and puts the index in the failure message, so a wrong slot is reported by position rather than as a bare mismatch.

I considered writing seven `assertEquals` lines inline in each test. That would double the noise and bury the intent. The helper reads as a statement of the expected menu front, which is what the comment describes. I also considered checking the four trailing entries past the given categories. Nothing in these lines says what they hold, only that the total is 11. So I leave their content alone and keep asserting only the size.

For the new case, I call `setCategoryData(lookbookWith("c", 7), true)` and then `setCategoryData(lookbookWith("d", 7), true)`. I keep the same `true` flag the existing test uses, so the only difference between the calls is the data. The expectation is a size of 11 and a front of d1 through d7. The existing test already hints that the list is rebuilt rather than appended to. The splash test fills `arrCategory` with the server's categories in the same class, and the category test still expects exactly 11 afterwards. That holds only if the runner puts the splash test first, and only if the shared test base does not reset the static list between tests. Either way, calling the method twice inside one test removes any dependence on other tests or on that base, and it states the rule directly.

Here is the first example. Settings with c1 to c7, filled once. The present assertions check size 11 and index 6 equal to "c7". A fill that produced c2, c1, c3 … c7 followed by four extras passes them. The new assertions compare index 0 with "c1" and fail with "category at index 0". A correct fill passes both the old and the new checks.

Here is the second example. Fill with c1 to c7, then with d1 to d7. If the method appended, the list would have 22 entries with c1 at index 0, and the new case would fail on the size. If it rebuilds, the list has 11 entries with d1 to d7 at indices 0 to 6, and the case passes. Today there is no assertion that distinguishes these two outcomes at all.

On edge cases, `assertLeadingNames` asserts the size first, so a list shorter than seven fails cleanly instead of throwing an index exception mid-loop. The helper numbers names from 1, matching the existing "c" + i naming, so the original test's expectations stay exactly as they were: 11 entries and c7 at index 6. The explicit index-6 line goes away only because the full order check covers that slot with the same expected value. No check is loosened. I use no new imports, since `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported and the helpers only call setters the loop already uses.

I also extend the file's header comment, which describes the third part as how the static category list is filled, so that it mentions the refill too. The existing test's comment about order gets a concrete range, c1 to c7 at indices 0 to 6, so it names what the assertion now checks. The new test gets its own one-line summary in the style of the others, saying that settings arriving again replace the menu rather than growing it. The splash and JSON round-trip tests are untouched.

@@ -2,7 +2,8 @@
  * Checks three parts of start-up. The first is the splash with no stored token, which registers
  * the device with the test back end, loads categories and then routes to registration. The second
  * is the JSON form of the device registration object under Jackson. The third is how
- * UILApplication's static category list is filled from lookbook settings.
+ * UILApplication's static category list is filled from lookbook settings, and refilled when
+ * settings arrive again.
  */
 package in.telmebex;
 
@@ -87,20 +88,47 @@
 	/** Lookbook settings with more categories than there are icons still build the menu. */
 	@Test
 	public void moreCategoriesThanIconsStillFillTheMenu() {
+		LookbookSettingDO settings = lookbookWith("c", 7);
+
+		UILApplication.setCategoryData(settings, true);
+
+		// The seven given categories keep their order at the front, c1 to c7 at indices 0 to 6,
+		// and the list ends with 11 entries.
+		assertEquals(11, UILApplication.arrCategory.size());
+		assertLeadingNames("c1", "c2", "c3", "c4", "c5", "c6", "c7");
+	}
+
+	/** Settings that arrive a second time replace the menu rather than growing it. */
+	@Test
+	public void newSettingsReplaceThePreviousMenu() {
+		UILApplication.setCategoryData(lookbookWith("c", 7), true);
+		UILApplication.setCategoryData(lookbookWith("d", 7), true);
+
+		// The list is static, so a second fill must start over: still 11 entries, and the front
+		// holds only the newer categories in their order.
+		assertEquals(11, UILApplication.arrCategory.size());
+		assertLeadingNames("d1", "d2", "d3", "d4", "d5", "d6", "d7");
+	}
+
+	/** Lookbook settings holding count categories named prefix1 to prefixN, in that order. */
+	private static LookbookSettingDO lookbookWith(String prefix, int count) {
 		List<ItemCategoriesDO> categories = new ArrayList<ItemCategoriesDO>();
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= count; i++) {
 			ItemCategoriesDO category = new ItemCategoriesDO();
-			category.setName("c" + i);
+			category.setName(prefix + i);
 			categories.add(category);
 		}
 		LookbookSettingDO settings = new LookbookSettingDO();
 		settings.setCategories(categories);
+		return settings;
+	}
 
-		UILApplication.setCategoryData(settings, true);
-
-		// The seven given categories keep their order at the front, with c7 at index 6, and the
-		// list ends with 11 entries.
-		assertEquals(11, UILApplication.arrCategory.size());
-		assertEquals("c7", UILApplication.arrCategory.get(6).getName());
+	/** Asserts that the category menu starts with exactly these names, in this order. */
+	private static void assertLeadingNames(String... names) {
+		assertTrue(UILApplication.arrCategory.size() >= names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("category at index " + i, names[i],
+					UILApplication.arrCategory.get(i).getName());
+		}
 	}
 }
